Analytics calls here are side work for their callers, yet any runtime exception thrown while a user id, the subscription level or an event is being recorded passes straight through to the caller. A tracking fault can therefore interrupt playback, login or a purchase flow. Such a failure should stop inside the analytics class and leave a warning in the device log, with the exception attached, that says what could not be recorded: which event, or which user setting. Calls that succeed must send exactly what they send today. Failures while the analytics instance is first looked up stay as they are.

Every public method here makes a direct call on `firebaseAnalytics` and does nothing around it. `logPlayerStart` passes its bundle to `firebaseAnalytics.logEvent` with `PLAYER_START_EVENT`, and the other log methods do the same with their own constants. `setUserId` and `setSubsLevel` are just as bare. If one of those calls throws, the exception goes up into whatever code wanted to record something.

That is the wrong direction for a failure to travel. The player code calls `logPlayerStart`, `logPlayerNext` and `logTrackPlayError`, the welcome view model calls `logEventLogin`, and the purchase workflow calls `setSubsLevel`. None of them asks for a result, and the methods return nothing, so a caller has no hint that it ought to expect trouble. An exception from `logTrackPlayError` is the most awkward case, because it would probably arrive while the player is already dealing with another error.

I do not know of a particular bundle that makes the SDK throw, and the SDK probably absorbs many of its own problems. Still, the bundles are built entirely by callers and passed on unchanged, and reading a `Bundle` can throw on Android, for example when its contents cannot be unparcelled. The boundary with the SDK is the one point where all of these calls meet, so it is the right place to decide what a failure means.

The decision I take is that recording is best effort. A `RuntimeException` from a recording call is caught, written with `Log.w`, and not rethrown. I want the warning to be useful, so it has to say which operation failed, and it carries the exception itself so the stack trace survives. Swallowing the exception silently would be worse than today, since broken tracking would then look exactly like tracking that nobody triggers.

I could ask each caller to protect itself, but that spreads the same policy over the player, the view models and the purchase code, and a new caller would easily forget it. I could also write a try block in each method here, which would repeat the same few lines about twenty times. One private `guardAnalytics` that runs the call and reports the failure keeps the policy in a single place, and a private `logEvent` on top of it serves all the event methods. The public methods keep their names, parameters and return type.

The catch is deliberately `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, not about one event, and hiding it behind an analytics warning would mislead. The guarded calls are ordinary blocking ones with no suspension in them, so I see no coroutine cancellation that this catch could swallow by accident.

Take `setSubsLevel(2)`. When the SDK accepts the call, the property is set to the text "2", both under the present lines and under the new ones. Suppose instead the SDK throws an `IllegalStateException`. At present that exception leaves `setSubsLevel` and lands in the purchase workflow. With the guard, the method returns normally and the log holds "Could not set the subscription level to 2, so later events may carry the earlier one", followed by the stack trace.

An event behaves the same way. If `logPlayerNext(bundle)` fails today, the player code receives the exception. Afterwards the player continues and the warning reads "Could not log the event " plus the value of `PLAYER_NEXT_EVENT`. That name is enough to lead back to one public method, because the player methods differ only in the event name they use.

The two user settings deserve a fuller message than an event does. A lost event is one missing record, while a failed `setUserId` affects what gets recorded afterwards: later events may be attached to an earlier user, or to none. The message says so, because someone reading odd reports would want that link. I leave the user id itself out of the text, and I do not put bundle contents into it either. They may be personal, and reading a bundle that has just caused a failure could throw a second time inside the handler.

I leave the lookup of the analytics instance alone. It happens once, when the class is constructed, and a failure there means the setup is broken, not that one record went missing. Covering it would require a nullable instance and a class that quietly records nothing for the life of the process. I prefer that such a fault stays loud, and the scope here is limited to calls made after construction.

Two comments need attention. The header describes how the class forwards things, so it should also state that a failing call ends here as a warning, since callers can now rely on that. The note above `logReceiveSuggest` tells people how to introduce a new event by passing the bundle through. Followed literally, it could produce a method that talks to the SDK directly and skips the guard, so it should point to the private `logEvent`. The statement that bundles go out unchanged remains true.

A test should use a mocked analytics instance that throws an `IllegalStateException`, call `setUserId`, `setSubsLevel` and at least one event method, and check that each returns normally and produces a warning naming the right operation. A second case should let the mock succeed and check that the same bundle object arrives under the same event name, and that level 2 still arrives as "2". A third should throw an `Error` and expect it to escape. On a plain JVM, `Log` has to be mocked or supplied by an Android test runtime, otherwise the handler itself fails and hides the result.

@@ -2,12 +2,14 @@
  * Forwards the user id, a subscription-level user property and app events to Firebase Analytics.
  * Each log method sends the caller's Bundle unchanged under a fixed event name from Constants, so
  * callers build all event parameters themselves. The analytics instance is looked up once, when
- * the class is constructed, and then shared by every method.
+ * the class is constructed, and then shared by every method. Recording is best effort: a call that
+ * fails with a runtime exception ends here as a warning in the log and never reaches the caller.
  */
 package vn.beldano.jammer.data.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -25,7 +27,9 @@
      * Once set, the user id is attached to the events that Firebase records after this call.
      */
     fun setUserId(userId: String) {
-        firebaseAnalytics.setUserId(userId)
+        guardAnalytics("set the user id, so later events may carry an earlier one or none") {
+            firebaseAnalytics.setUserId(userId)
+        }
     }
 
     /**
@@ -33,15 +37,20 @@
      * text, for example 2 becomes "2".
      */
     fun setSubsLevel(level: Int) {
-        firebaseAnalytics.setUserProperty(Constants.FirebaseAnalytics.USER_PROPERTY_SUBS_LEVEL, level.toString())
+        guardAnalytics("set the subscription level to $level, so later events may carry the earlier one") {
+            firebaseAnalytics.setUserProperty(
+                Constants.FirebaseAnalytics.USER_PROPERTY_SUBS_LEVEL,
+                level.toString()
+            )
+        }
     }
 
     fun logEventLogin(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.LOGIN_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.LOGIN_EVENT, bundle)
     }
 
     fun logNavigation(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.NAVIGATE_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.NAVIGATE_EVENT, bundle)
     }
 
     /**
@@ -49,74 +58,96 @@
      * identified only by which method is called. Their bundles carry no shared fields added here.
      */
     fun logPlayerStart(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.PLAYER_START_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.PLAYER_START_EVENT, bundle)
     }
 
     fun logPlayerPause(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.PLAYER_PAUSE_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.PLAYER_PAUSE_EVENT, bundle)
     }
 
     fun logPlayerResume(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.PLAYER_RESUME_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.PLAYER_RESUME_EVENT, bundle)
     }
 
     fun logPlayerNext(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.PLAYER_NEXT_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.PLAYER_NEXT_EVENT, bundle)
     }
 
     fun logPlayerPrevious(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.PLAYER_PREVIOUS_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.PLAYER_PREVIOUS_EVENT, bundle)
     }
 
     fun logPlayerStop(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.PLAYER_STOP_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.PLAYER_STOP_EVENT, bundle)
     }
 
     fun logNetworkError(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.NETWORK_ERROR_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.NETWORK_ERROR_EVENT, bundle)
     }
 
     fun logAdsImpression(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.ADS_IMPRESSION_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.ADS_IMPRESSION_EVENT, bundle)
     }
 
     fun logPlayAll(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.PLAY_ALL_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.PLAY_ALL_EVENT, bundle)
     }
 
     fun logSearch(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.SEARCH_ITEM_SELECT_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.SEARCH_ITEM_SELECT_EVENT, bundle)
     }
 
     fun logShare(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.SHARE_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.SHARE_EVENT, bundle)
     }
 
     fun logRepeat(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.REPEAT_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.REPEAT_EVENT, bundle)
     }
 
     /**
      * Any new event follows the same pattern: add a name constant and a method that passes the
-     * bundle through.
+     * bundle to the private logEvent, which keeps a failure away from the caller.
      */
     fun logReceiveSuggest(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.SUGGEST_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.SUGGEST_EVENT, bundle)
     }
 
     fun logDownloadAdd(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.DOWNLOAD_ADD_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.DOWNLOAD_ADD_EVENT, bundle)
     }
 
     fun logDownloadDelete(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.DOWNLOAD_DELETE_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.DOWNLOAD_DELETE_EVENT, bundle)
     }
 
     fun logDownloadDeleteAll(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.DOWNLOAD_DELETE_ALL_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.DOWNLOAD_DELETE_ALL_EVENT, bundle)
     }
 
     fun logTrackPlayError(bundle: Bundle) {
-        firebaseAnalytics.logEvent(Constants.FirebaseAnalytics.TRACK_PLAY_ERROR_EVENT, bundle)
+        logEvent(Constants.FirebaseAnalytics.TRACK_PLAY_ERROR_EVENT, bundle)
+    }
+
+    private fun logEvent(eventName: String, bundle: Bundle) {
+        guardAnalytics("log the event $eventName") {
+            firebaseAnalytics.logEvent(eventName, bundle)
+        }
+    }
+
+    /**
+     * The action completes the sentence "Could not ..." in the warning. It must not hold the user
+     * id or bundle contents, since these may be personal.
+     */
+    private inline fun guardAnalytics(action: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not $action", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FirebaseLogEvent"
     }
 }
